When the liveness wording leaves out a section or a single text, that text is replaced with an empty string, so an integrator who only wants to reword one button ends up blanking every other action, feedback, instruction, retry and presession label. Accessibility texts already behave differently: they are overridden only when provided.

Let a caller choose, when applying the wording, that texts missing from the model are left alone instead of blanked, in all of these sections. Callers that do not choose must keep getting blanks exactly as they do now, and accessibility handling must not change.

The wording code fills a map from string resource ids to replacement text. For the seven sections from actions to presession, every put has the same shape: if the section object is present and its getter returns something, that text is stored, otherwise an empty string is. So the map always carries a key for each of these texts, whether or not the model says anything about it.

An empty string in an override map is still an override. It tells the SDK to show nothing for that label, which is a different request from having no opinion about it. The model can express both, since a getter may return an empty string or null, but the present ternaries fold the two together before the map is built.

The practical effect is that partial wording is expensive. Take a model whose actions section has "Got it" for getActionOk and null for the other three getters, with no retry section at all. Today the ok key maps to "Got it", the continue, ready and try-again keys map to "", and all seven retry keys map to "" as well. Rewording one button silently clears the rest unless the integrator supplies every text.

The accessibility section shows the other policy already at work. Its entries are put only when the getter gives a value, and the comment there says they are only overridden when provided. So the code already relies on an absent key being a legitimate state for the SDK. An absent key most likely makes the SDK fall back to the string resource it ships with; that is the SDK's side of the contract, and worth confirming once on a device.

I cannot simply switch the other sections to that policy. Two places in the program call applyDynamicStrings with a context and a model, and either may count on blanks, for instance to hide a label the backend deliberately leaves out. Changing what they get would be a visible change on screen that nobody asks for. The choice therefore has to be something a caller opts into, with today's blanking as the answer for anyone who says nothing.

That leads to a three-argument applyDynamicStrings, with the two-argument form kept and delegating to it with the blank policy. The existing calls still resolve to the same signature and produce the same map. I prefer that to a settable static flag beside dynamicStrings: the map is already shared across the process, and a second piece of shared state would let one caller's preference leak into another's wording.

For the option itself I choose a small nested enum, MissingText, with BLANK and KEEP_DEFAULT, over a boolean. Callers here include Kotlin code, and Kotlin cannot use named arguments for a Java method, so a bare true at the call site would say nothing about its meaning. The enum constant reads on its own.

Inside the method the decision should live in one place. Threading a condition through thirty-nine ternaries would make long lines longer and invite one of them to drift. A private putText takes the resource name, the text or null, and the policy; it returns early when the text is null and the policy is KEEP_DEFAULT, and otherwise stores the text or an empty string. Each section line then only has to say which resource pairs with which getter, and passes null when the section object itself is null.

Going through the same example with KEEP_DEFAULT: the ok key maps to "Got it", the other three action keys are never put, and none of the seven retry keys is put. With BLANK, putText receives the same nulls, does not return early, and stores "" under each key, which is what the ternaries give now. The puts also stay in the same order, which matters when several names resolve to the same id.

That shared id is the odd corner. Names that cannot be resolved all become 0, and so does every name when the context is null, so later puts overwrite earlier ones. Under BLANK the survivor with a null context is the same as today: the presession remove-dark-glasses entry, or a later accessibility value. Under KEEP_DEFAULT the survivor is whichever provided text comes last, or nothing if the model provides none. Neither outcome is useful wording, but the method's comment describes the case, so it has to cover both policies.

An explicit empty string must stay meaningful. If the model sends "" for a label, putText sees a non-null text and stores it under either policy, so an integrator using KEEP_DEFAULT can still hide a label on purpose. That is why the test is for null and not for emptiness. A null policy is not a case I want to invent behaviour for; since only KEEP_DEFAULT triggers the early return, it falls into the blanking path, the conservative result.

A null model is untouched by the option. The map is replaced with a new one at the start and the model check skips every put, so both policies end with an empty map. There is also no leftover to worry about between calls: because the map is new each time, a key skipped under KEEP_DEFAULT cannot still hold text from an earlier model.

The accessibility entries keep their own conditions. They already skip missing values, and routing them through putText would blank them for callers on the default policy, which is exactly the change to avoid. The scratch variable value stays for their sake, though its comment needs to stop talking about ternaries. Several other comments claim that missing texts always become empty strings, and those need the policy named, including the one that contrasts accessibility with the sections above it.

A test should pin four things by inspecting dynamicStrings after a call, with a context whose resources give distinct ids. The two-argument call and the BLANK call produce equal maps for a partly filled model, blanks included. KEEP_DEFAULT on that model yields only the provided keys. A provided empty string survives KEEP_DEFAULT. And a model without accessibility adds no accessibility keys under either policy. A model with every text filled in should give identical maps under both, though that comparison alone does not guard the pairing of resource names and getters.

@@ -2,9 +2,10 @@
  * Turns the optional wording sections of a LivenessModel into a map from Android string resource
  * ids to replacement text, and hands that map to the FaceTec SDK. applyDynamicStrings replaces the
  * shared static dynamicStrings map, resolves each FaceTec_ resource name to its id through
- * getStringResourceId, and stores the model's text under that id. Every section except
- * accessibility stores an empty string when the section or the value is missing, while
- * accessibility entries are stored only when a value is present. FaceTecSDK.setDynamicStrings is
+ * getStringResourceId, and stores the model's text under that id. When a section or a value is
+ * missing, every section except accessibility follows the MissingText option: an empty string by
+ * default, or no entry at all with KEEP_DEFAULT. Accessibility entries are stored only when a
+ * value is present, whatever the option. FaceTecSDK.setDynamicStrings is
  * called at the end in every case, including with an empty map for a null model.
  */
 package com.quanerex.android.liveness_detection.liveness.utils;
@@ -28,6 +29,16 @@
 public final class FaceTecStrings {
 
     /**
+     * What to do with a text that the model leaves out, accessibility texts excepted.
+     */
+    public enum MissingText {
+        /** Store an empty string, so the text is overridden with nothing. */
+        BLANK,
+        /** Store no entry, so the text is not overridden. */
+        KEEP_DEFAULT
+    }
+
+    /**
      * Single shared instance. The private constructor blocks any other instance, and since every
      * method here is static, callers need not go through it.
      */
@@ -68,12 +79,32 @@
     }
 
     /**
-     * Rebuilds every text from livenessModel and installs the result in the SDK. Missing resources
-     * and a null context all resolve to id 0, so those entries share the key 0 and each put
-     * replaces the previous one. With a null context only the final value written survives: the
-     * presession remove-dark-glasses text, or the last accessibility value present if any is set.
+     * Stores text under the id of resourceName. A null text is stored as an empty string, or
+     * skipped when missingText is KEEP_DEFAULT. An empty text from the model is always stored.
+     */
+    private static void putText(Context context, String resourceName, String text, MissingText missingText) {
+        if (text == null && missingText == MissingText.KEEP_DEFAULT) {
+            return;
+        }
+        dynamicStrings.put(Integer.valueOf(getStringResourceId(context, resourceName)), text != null ? text : "");
+    }
+
+    /**
+     * Applies livenessModel with MissingText.BLANK, so texts the model leaves out become empty.
      */
     public static void applyDynamicStrings(Context context, LivenessModel livenessModel) {
+        applyDynamicStrings(context, livenessModel, MissingText.BLANK);
+    }
+
+    /**
+     * Rebuilds every text from livenessModel and installs the result in the SDK, treating texts
+     * the model leaves out as missingText says. Missing resources and a null context all resolve
+     * to id 0, so those entries share the key 0 and each put replaces the previous one. With a
+     * null context only the final value written survives: under BLANK the presession
+     * remove-dark-glasses text, or the last accessibility value present if any is set, and under
+     * KEEP_DEFAULT the last text the model provides, if any.
+     */
+    public static void applyDynamicStrings(Context context, LivenessModel livenessModel, MissingText missingText) {
         // A new map on each call means that texts from an earlier model are dropped rather than
         // carried over, including accessibility texts the new model omits.
         dynamicStrings = new HashMap();
@@ -81,81 +112,81 @@
         // A null model skips every put, leaving the map empty before it is still passed to the SDK
         // below.
         if (livenessModel != null) {
-            // Scratch variable filled inside each condition. The && short-circuit guarantees it is
-            // assigned before the ternary reads it.
+            // Scratch variable filled inside each accessibility condition further down. The &&
+            // short-circuit guarantees it is assigned before the body reads it.
             String value;
 
             ActionsModel action = livenessModel.getActions();
             // Each entry in these sections follows the same pattern: if the section object is null
-            // or its getter returns null, the key still gets an empty string instead of being left
-            // out. So a model with no actions section maps all four action keys to "", rather than
-            // leaving them absent from the map.
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_action_continue")), action != null && (value = action.getActionContinue()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_action_im_ready")), action != null && (value = action.getActionImReady()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_action_ok")), action != null && (value = action.getActionOk()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_action_try_again")), action != null && (value = action.getActionTryAgain()) != null ? value : "");
+            // or its getter returns null, putText lets missingText decide. So a model with no
+            // actions section maps all four action keys to "" under BLANK, and leaves them absent
+            // from the map under KEEP_DEFAULT.
+            putText(context, "FaceTec_action_continue", action != null ? action.getActionContinue() : null, missingText);
+            putText(context, "FaceTec_action_im_ready", action != null ? action.getActionImReady() : null, missingText);
+            putText(context, "FaceTec_action_ok", action != null ? action.getActionOk() : null, missingText);
+            putText(context, "FaceTec_action_try_again", action != null ? action.getActionTryAgain() : null, missingText);
 
             CameraPermissionModel cameraPermission = livenessModel.getCameraPermission();
-            // Camera-permission texts use the same empty-string fallback, so an absent
-            // cameraPermission section yields four "" entries.
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_camera_permission_enable_camera")), cameraPermission != null && (value = cameraPermission.getEnableCamera()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_camera_permission_header")), cameraPermission != null && (value = cameraPermission.getHeader()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_camera_permission_launch_settings")), cameraPermission != null && (value = cameraPermission.getLaunchSettings()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_camera_permission_message_enroll")), cameraPermission != null && (value = cameraPermission.getMessageEnroll()) != null ? value : "");
+            // Camera-permission texts use the same fallback, so an absent cameraPermission section
+            // yields four "" entries under BLANK and none under KEEP_DEFAULT.
+            putText(context, "FaceTec_camera_permission_enable_camera", cameraPermission != null ? cameraPermission.getEnableCamera() : null, missingText);
+            putText(context, "FaceTec_camera_permission_header", cameraPermission != null ? cameraPermission.getHeader() : null, missingText);
+            putText(context, "FaceTec_camera_permission_launch_settings", cameraPermission != null ? cameraPermission.getLaunchSettings() : null, missingText);
+            putText(context, "FaceTec_camera_permission_message_enroll", cameraPermission != null ? cameraPermission.getMessageEnroll() : null, missingText);
 
             FeedbackModel feedback = livenessModel.getFeedback();
-            // Nine feedback keys, each "" when feedback or its getter is null.
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_feedback_center_face")), feedback != null && (value = feedback.getCenterFace()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_feedback_face_not_found")), feedback != null && (value = feedback.getFaceNotFound()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_feedback_face_not_looking_straight_ahead")), feedback != null && (value = feedback.getFaceNotLookingStraightAhead()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_feedback_face_not_upright")), feedback != null && (value = feedback.getFaceNotUpright()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_feedback_hold_steady")), feedback != null && (value = feedback.getHoldSteady()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_feedback_move_phone_away")), feedback != null && (value = feedback.getMovePhoneAway()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_feedback_move_phone_closer")), feedback != null && (value = feedback.getMovePhoneCloser()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_feedback_move_phone_to_eye_level")), feedback != null && (value = feedback.getMovePhoneToEyeLevel()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_feedback_use_even_lighting")), feedback != null && (value = feedback.getUseEvenLighting()) != null ? value : "");
+            // Nine feedback keys, each left to missingText when feedback or its getter is null.
+            putText(context, "FaceTec_feedback_center_face", feedback != null ? feedback.getCenterFace() : null, missingText);
+            putText(context, "FaceTec_feedback_face_not_found", feedback != null ? feedback.getFaceNotFound() : null, missingText);
+            putText(context, "FaceTec_feedback_face_not_looking_straight_ahead", feedback != null ? feedback.getFaceNotLookingStraightAhead() : null, missingText);
+            putText(context, "FaceTec_feedback_face_not_upright", feedback != null ? feedback.getFaceNotUpright() : null, missingText);
+            putText(context, "FaceTec_feedback_hold_steady", feedback != null ? feedback.getHoldSteady() : null, missingText);
+            putText(context, "FaceTec_feedback_move_phone_away", feedback != null ? feedback.getMovePhoneAway() : null, missingText);
+            putText(context, "FaceTec_feedback_move_phone_closer", feedback != null ? feedback.getMovePhoneCloser() : null, missingText);
+            putText(context, "FaceTec_feedback_move_phone_to_eye_level", feedback != null ? feedback.getMovePhoneToEyeLevel() : null, missingText);
+            putText(context, "FaceTec_feedback_use_even_lighting", feedback != null ? feedback.getUseEvenLighting() : null, missingText);
 
             InstructionsModel instructions = livenessModel.getInstructions();
             // The _1 and _2 resource suffixes pair with the getters ending in 1 and 2. Swapping
             // them would swap the stored texts.
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_instructions_header_ready_1")), instructions != null && (value = instructions.getHeaderReady1()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_instructions_header_ready_2")), instructions != null && (value = instructions.getHeaderReady2()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_instructions_message_ready_1")), instructions != null && (value = instructions.getMessageReady1()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_instructions_message_ready_2")), instructions != null && (value = instructions.getMessageReady2()) != null ? value : "");
+            putText(context, "FaceTec_instructions_header_ready_1", instructions != null ? instructions.getHeaderReady1() : null, missingText);
+            putText(context, "FaceTec_instructions_header_ready_2", instructions != null ? instructions.getHeaderReady2() : null, missingText);
+            putText(context, "FaceTec_instructions_message_ready_1", instructions != null ? instructions.getMessageReady1() : null, missingText);
+            putText(context, "FaceTec_instructions_message_ready_2", instructions != null ? instructions.getMessageReady2() : null, missingText);
 
             ResultModel resultModel = livenessModel.getResult();
             // Only the upload message is read from the result section.
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_result_facescan_upload_message")), resultModel != null && (value = resultModel.getUploadMessage()) != null ? value : "");
+            putText(context, "FaceTec_result_facescan_upload_message", resultModel != null ? resultModel.getUploadMessage() : null, missingText);
 
             RetryModel retryModel = livenessModel.getRetry();
             // The three retry instruction_message keys take getMessages1 to getMessages3, whose
             // names differ from the resource names, so keep this pairing when editing.
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_retry_header")), retryModel != null && (value = retryModel.getHeader()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_retry_ideal_image_label")), retryModel != null && (value = retryModel.getIdealImageLabel()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_retry_instruction_message_1")), retryModel != null && (value = retryModel.getMessages1()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_retry_instruction_message_2")), retryModel != null && (value = retryModel.getMessages2()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_retry_instruction_message_3")), retryModel != null && (value = retryModel.getMessages3()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_retry_subheader_message")), retryModel != null && (value = retryModel.getSubheaderMessage()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_retry_your_image_label")), retryModel != null && (value = retryModel.getYourImageLabel()) != null ? value : "");
+            putText(context, "FaceTec_retry_header", retryModel != null ? retryModel.getHeader() : null, missingText);
+            putText(context, "FaceTec_retry_ideal_image_label", retryModel != null ? retryModel.getIdealImageLabel() : null, missingText);
+            putText(context, "FaceTec_retry_instruction_message_1", retryModel != null ? retryModel.getMessages1() : null, missingText);
+            putText(context, "FaceTec_retry_instruction_message_2", retryModel != null ? retryModel.getMessages2() : null, missingText);
+            putText(context, "FaceTec_retry_instruction_message_3", retryModel != null ? retryModel.getMessages3() : null, missingText);
+            putText(context, "FaceTec_retry_subheader_message", retryModel != null ? retryModel.getSubheaderMessage() : null, missingText);
+            putText(context, "FaceTec_retry_your_image_label", retryModel != null ? retryModel.getYourImageLabel() : null, missingText);
 
             PresessionModel presession = livenessModel.getPresession();
-            // Ten presession keys with the same "" fallback. hold_steady_1 to _3 pair with
+            // Ten presession keys with the same missingText fallback. hold_steady_1 to _3 pair with
             // getHoldSteady1 to getHoldSteady3.
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_presession_brighten_your_environment")), presession != null && (value = presession.getBrightenYourEnvironment()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_presession_conditions_too_bright")), presession != null && (value = presession.getConditionsTooBright()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_presession_eyes_straight_ahead")), presession != null && (value = presession.getEyesStraightAhead()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_presession_frame_your_face")), presession != null && (value = presession.getFrameYourFace()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_presession_hold_steady_1")), presession != null && (value = presession.getHoldSteady1()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_presession_hold_steady_2")), presession != null && (value = presession.getHoldSteady2()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_presession_hold_steady_3")), presession != null && (value = presession.getHoldSteady3()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_presession_neutral_expression")), presession != null && (value = presession.getNeutralExpression()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_presession_position_face_straight_in_oval")), presession != null && (value = presession.getPositionFaceStraightInOval()) != null ? value : "");
-            dynamicStrings.put(Integer.valueOf(getStringResourceId(context, "FaceTec_presession_remove_dark_glasses")), presession != null && (value = presession.getRemoveDarkGlasses()) != null ? value : "");
+            putText(context, "FaceTec_presession_brighten_your_environment", presession != null ? presession.getBrightenYourEnvironment() : null, missingText);
+            putText(context, "FaceTec_presession_conditions_too_bright", presession != null ? presession.getConditionsTooBright() : null, missingText);
+            putText(context, "FaceTec_presession_eyes_straight_ahead", presession != null ? presession.getEyesStraightAhead() : null, missingText);
+            putText(context, "FaceTec_presession_frame_your_face", presession != null ? presession.getFrameYourFace() : null, missingText);
+            putText(context, "FaceTec_presession_hold_steady_1", presession != null ? presession.getHoldSteady1() : null, missingText);
+            putText(context, "FaceTec_presession_hold_steady_2", presession != null ? presession.getHoldSteady2() : null, missingText);
+            putText(context, "FaceTec_presession_hold_steady_3", presession != null ? presession.getHoldSteady3() : null, missingText);
+            putText(context, "FaceTec_presession_neutral_expression", presession != null ? presession.getNeutralExpression() : null, missingText);
+            putText(context, "FaceTec_presession_position_face_straight_in_oval", presession != null ? presession.getPositionFaceStraightInOval() : null, missingText);
+            putText(context, "FaceTec_presession_remove_dark_glasses", presession != null ? presession.getRemoveDarkGlasses() : null, missingText);
 
             // Accessibility strings are only overridden when provided
             AccessibilityModel accessibility = livenessModel.getAccessibility();
 
-            // Unlike the sections above, a missing accessibility section or value adds no key at
+            // Whatever missingText says, a missing accessibility section or value adds no key at
             // all, so the map holds nothing for that id. The null check on accessibility is
             // repeated in each condition because the section itself may be null.
             if (accessibility != null && (value = accessibility.getCancelButton()) != null) {
